The appointment review dialog can be opened with a starting rating, but not with the rest of an answer. It always opens with the attendance switch on and no comment supplied by the host. A host that wants to show a review the user already gave, or one that says they missed the appointment, can restore only the stars, and the user has to enter the rest again.

Let the host also supply the starting attendance and comment when it creates the dialog. Calls that supply neither must compile unchanged and open the dialog as they do today.

An answer in this dialog has three parts: whether the user attended, the star rating and the comment. Only the rating can come from the host today. `newInstance` takes `center`, `appointment` and `rating` and puts those three into the arguments, and `onCreate` reads the same three back. The other two parts are decided in `onViewCreated`, where `toggleStars(true)`, `isEnabled = true` on `et_comment` and `isChecked = true` on `sw_appointment_status` are literals. Nothing there fills in the comment.

This matters most when a host reopens an earlier answer. The stars can show it, while the switch and the comment field contradict it. On confirm the dialog builds an `AppointmentReview` and passes it to the host, so a user who corrects only the rating could hand over a review without the comment they wrote before.

I add `attended` and `comment` to `newInstance`, after `rating`, with defaults of `true` and an empty string. ActivityCenters calls `newInstance(center, appointment, rating)` positionally, so the new parameters have to come last and need defaults for that call to keep compiling. I prefer two plain arguments to passing a whole `AppointmentReview`. The dialog already takes `rating` on its own, so a review object would carry the rating twice, and attendance would probably still need its own parameter. Setters called after creation would be worse, because values held only in fields are lost when the system recreates the fragment, whereas arguments are kept.

Reading the values back needs some care with the fallback. `getBoolean` with only a key returns false when the key is missing, which would open the dialog as a missed appointment. I therefore pass `true` as the default and also fall back to `true` when `arguments` itself is null. The comment falls back to an empty string in both cases. A dialog restored from arguments that lack the new keys then still opens as attended, with no comment filled in.

The initial state has to be applied to each view directly. The switch listener is attached after `isChecked` is set, so it does not run for the starting value. Setting only the switch to off would leave the stars and the comment field enabled. I use `initialAttended` for all three, and `toggleConfirmButton` still runs after the switch has its value, so the button can take the starting attendance into account.

For the comment, I call `setText` only when there is text to show, so a dialog opened without one leaves the field exactly as the layout created it. After filling it, I move the cursor to the end, because someone reopening a comment most likely wants to continue it. I take that position from the field's own text and not from `initialComment`, since an input filter could shorten the text and a position beyond its end would throw. Restoring view state after a rotation happens after `onViewCreated`, so text the user has typed replaces the starting comment and is not overwritten by it.

Take `newInstance(center, appointment, 4)`. Today it opens with the switch on and the comment field enabled. With the defaults, `initialAttended` is true and `initialComment` is empty, so the same calls run with the same values and `setText` is skipped. Now take a rating of 2, `attended = false` and the comment "Bus was late". Today only the 2 can be passed, and the switch opens on. With the new parameters the switch opens off, the stars and the comment field are disabled, and the field shows the text with the cursor at position 12.

Tests should pin down both of those openings, and also a fragment created without arguments, which must start as attended. Another useful case starts with `attended = false` and then turns the switch on, after which the stars and the comment field should accept input and the supplied comment should still be there. ActivityCenters keeps today's behaviour until it chooses to pass the extra values.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user says whether they attended an appointment at a center and, if they
  * did, gives a one-to-five star rating and a comment. newInstance packs the center, appointment
- * and starting rating into the fragment arguments, and onCreate unpacks them into fields, using
+ * and starting answer into the fragment arguments, and onCreate unpacks them into fields, using
  * empty models when they are missing. onViewCreated fills the header, wires the attendance switch
  * and the stars, and on confirm builds an AppointmentReview and passes it to the host through the
  * interface captured in onAttach. The host must then call onReviewSubmissionResult, which stops
@@ -45,6 +45,12 @@
      * star chosen, and taps only ever set 1 to 5.
      */
     private var rating: Int = 0
+    /**
+     * What the attendance switch and the comment field show when the dialog opens. From then on
+     * the views hold the user's answer, and these two fields do not follow it.
+     */
+    private var initialAttended: Boolean = true
+    private var initialComment: String = ""
 
     companion object {
         const val ARG_TAG: String = "centerAppointmentReviewDialog"
@@ -52,20 +58,29 @@
 
         private const val ARG_CENTER: String = "argCenter"
         private const val ARG_APPOINTMENT: String = "argAppointment"
+        private const val ARG_ATTENDED: String = "argAttended"
+        private const val ARG_COMMENT: String = "argComment"
 
         /**
          * The defaults are evaluated at each call, so the center is looked up when the dialog is
          * built. Because rating has no default, a call that leaves out center or appointment must
          * pass rating by name.
+         *
+         * Together with rating, attended and comment let the host show an answer given earlier.
+         * Left out, the dialog opens as attended and without a comment.
          */
         fun newInstance(center: Center = App.getMostRecentlyConnectedCenter(),
                         appointment: Appointment = Appointment.empty(),
-                        rating: Int): CenterAppointmentReviewDialog {
+                        rating: Int,
+                        attended: Boolean = true,
+                        comment: String = ""): CenterAppointmentReviewDialog {
             val fragment = CenterAppointmentReviewDialog()
             val args = Bundle()
             args.putParcelable(ARG_CENTER, center)
             args.putParcelable(ARG_APPOINTMENT, appointment)
             args.putInt(ARG_RATING, rating)
+            args.putBoolean(ARG_ATTENDED, attended)
+            args.putString(ARG_COMMENT, comment)
             fragment.arguments = args
             return fragment
         }
@@ -78,6 +93,10 @@
         mCenter = arguments?.getParcelable(ARG_CENTER) ?: Center.empty()
         mAppointment = arguments?.getParcelable(ARG_APPOINTMENT) ?: Appointment.empty()
         rating = arguments?.getInt(ARG_RATING) ?: 0
+        // Same defaults as newInstance. getBoolean alone would turn a missing key into a missed
+        // appointment.
+        initialAttended = arguments?.getBoolean(ARG_ATTENDED, true) ?: true
+        initialComment = arguments?.getString(ARG_COMMENT) ?: ""
 
         // DialogFragment reads its style when it creates the dialog, so setStyle has to run here
         // in onCreate, before that happens.
@@ -104,12 +123,20 @@
         // appointment's purpose
         requireView().findViewById<TextView>(R.id.tv_appointment_purpose)?.text = Center.getServiceName(requireContext(), mAppointment.centerService)
 
-        // Starts in the attended state. isChecked is set before the listener below is attached, so
-        // that listener does not fire for this initial value. toggleConfirmButton runs afterwards
-        // so the button reflects the incoming rating.
-        toggleStars(true)
-        requireView().findViewById<EditText>(R.id.et_comment)?.isEnabled = true
-        requireView().findViewById<SwitchCompat>(R.id.sw_appointment_status)?.isChecked = true
+        // Starts in the state given by the host. isChecked is set before the listener below is
+        // attached, so that listener does not fire for this initial value, and the stars and the
+        // comment are set here directly. toggleConfirmButton runs afterwards so the button
+        // reflects the incoming rating and attendance.
+        toggleStars(initialAttended)
+        requireView().findViewById<EditText>(R.id.et_comment)?.also { comment ->
+            if (initialComment.isNotEmpty()) {
+                comment.setText(initialComment)
+                // Cursor at the end, so the user can carry on writing.
+                comment.setSelection(comment.text.length)
+            }
+            comment.isEnabled = initialAttended
+        }
+        requireView().findViewById<SwitchCompat>(R.id.sw_appointment_status)?.isChecked = initialAttended
         toggleConfirmButton()
 
         // Turning the switch off disables the stars and the comment but keeps rating, which is
